On the teacher search screen, confirming a typed name from the keyboard does not start a search; the user has to leave the keyboard and tap a button. The keyboard should offer a search key that runs the same search, so that looking up a teacher is quicker.

In init the search row is made visible and et_search gets its hint, but nothing there connects the field to the keyboard. No editor action is requested and none is listened for, so the only way to act on typed text is probably the search button. For a screen whose purpose is finding someone by name, that is an awkward extra step after typing.

I want the keyboard key to end up in the existing search() method instead of a second path that reads the text itself. That method probably already takes care of hiding the keyboard, cleaning up the keyword and refreshing the list, so both entry points stay consistent. A TextWatcher that searches while typing is another option, but it would send a request per keystroke and change how the screen behaves. I set the options in init next to the hint, because the field is already configured there. The layout may well declare something of its own, which is worth checking, but setting it here makes the result independent of that.

The field also has to be single line, since a multi-line field normally shows an enter key in place of the action key. The listener reacts only to IME_ACTION_SEARCH and returns true for it; anything else returns false, so the default handling continues. That includes the Enter key of a hardware keyboard, which arrives as IME_NULL and can be reported on both press and release, so treating it as a search would need extra care to avoid firing twice.

If someone types 王 and presses the keyboard's action key, at present no code in this setup responds and the list keeps its rows. With the listener, the action id is IME_ACTION_SEARCH and search() runs with 王 in the field. With an action such as IME_ACTION_DONE the listener returns false and no search starts. A test should pin down both cases, and that the field asks the keyboard for the search action.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +93,21 @@
         mTvTitle.setText("更多名师");
         ll_search.setVisibility(View.VISIBLE);
         et_search.setHint("请输入姓名");
+        // The field has to be single line, otherwise the keyboard shows an enter key instead of
+        // the search key.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Other actions are left to the default handling.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                search();
+                return true;
+            }
+        });
         (adapter = new BaseAdapter<FamousTeacherInfo, BaseViewHolder>(R.layout.item_study_video_recomment, teachers) {
             @Override
             public void convert(BaseViewHolder holder, FamousTeacherInfo itemBean) {
